The kids product list can only show the items it was given when it was built. When the screen loads a different set of videos, or another page of them arrives, the caller has to create a new adapter, or change the list behind the adapter's back and then tell the RecyclerView what changed. Both are clumsy, and a new adapter also throws away the scroll position. The adapter itself should be able to replace everything it shows, or add more items after the current ones, and keep the rows it already shows correct.

Right now the adapter keeps the `ArrayList<KidsVideoItem>` handed to its constructor in a final field. `getItemCount` returns its size and `onBindViewHolder` reads `this.list.get(i)`, so the adapter shows whatever that list holds. Nothing on the adapter lets anyone change it. The activity keeps a nullable `pcdl4KidsVideoAdapter` field, so it probably builds a fresh adapter whenever it has new data. The only other route is to keep a reference to the same `ArrayList`, mutate it, and call the right `notify...` method from outside. That splits one job across two classes.

I want two operations on the adapter. One replaces the whole content. The other appends items at the end, which is what a "load more" page needs. Both belong here because only the adapter knows how its positions relate to the list and which notification to send. For a full replacement I use `notifyDataSetChanged`: the old and new items may have nothing in common, and I know of no stable identity for a `KidsVideoItem` beyond its image string. For an append I use `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound and the scroll position stays where it is.

I considered `DiffUtil`. It lives in the same recyclerview library, so it would be allowed. But its callbacks need a notion of "same item", and the only thing this adapter ever reads from an item is `getImage()`. Two different videos could share a thumbnail, so comparing by image could animate the wrong rows. Plain replace plus a precise append is honest about what the adapter knows.

The field keeps its current reference semantics. The constructor still stores the caller's list as it is, so callers that mutate their own list keep working. The new methods change the contents of that same list instead of swapping the field for a new object. The field stays final, and the shared-list behaviour is now spelled out in a comment on it. That matters because the new methods now write into a list the caller may still hold.

One edge case is a caller passing the adapter's own list back to the replace method. If I cleared first and then added from the argument, the argument would already be empty and the adapter would end up blank. So the replace method copies the incoming items into a new `ArrayList` before clearing. The append copies as well, and it takes the start position from the size before adding, so the inserted range is exact. An empty append returns early without notifying. That avoids announcing a zero-length change.

With three items shown, replacing them with a two-item list leaves `getItemCount` at 2 and redraws everything. Today the same result takes a new adapter or outside mutation. With three items shown, appending two reports positions 3 and 4 as inserted, and the count becomes 5. Rows 0 to 2 keep their bound images and their click listeners. Replacing with the adapter's own three-item list still shows those same three items.

Click handling needs no change. `onBindViewHolder` already sets a fresh `ItemClickListener` carrying the bound item on every bind. After a replacement, every rebound row therefore reports its new item through `onItemClicked`. Appended rows get their listeners when they are first bound. The file's header comment currently describes only binding and clicking, so I extend it to mention the two new operations. `java.util.List` needs importing so both methods can accept any list, not just an `ArrayList`.

A test should cover several cases. A replacement yields the new count and the new item order. Passing the adapter's own list to the replace method keeps the content intact. An append grows the count by exactly the number of appended items and reports an inserted range that starts at the old size. An empty append leaves the count unchanged and sends no notification. Items appended after construction should also show up in the list the caller originally passed, since the field still shares it.

@@ -2,7 +2,8 @@
  * Shows KidsVideoItem images in a RecyclerView, one item_pcdl4kids_product row per list entry.
  * onBindViewHolder loads the item's image into the row and sets a click listener on the whole row
  * that carries this adapter and the item. onItemClicked passes an item to the callback given at
- * construction.
+ * construction. The shown items can be replaced as a whole, or extended at the end (for example
+ * when a further page of videos arrives) without rebinding the rows already shown.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -22,6 +23,7 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class KidsProductAdapter extends RecyclerView.Adapter<ProductImageViewHolder2> {
     public static final int $stable = 8;
@@ -31,6 +33,10 @@
      */
     private final Function1 checkPIPBeforePlayerActivity;
     private final Context context;
+    /**
+     * The list given at construction, shared with the caller. setItems and addItems change its
+     * contents in place, so a caller holding the same list sees those changes too.
+     */
     private final ArrayList<KidsVideoItem> list;
 
     public KidsProductAdapter(Context context2, ArrayList<KidsVideoItem> arrayList, Function1 itemCallback) {
@@ -50,6 +56,31 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Replaces every item shown with the given items, in their order, and redraws the list.
+     * The items are copied first, so passing the list this adapter already holds is safe.
+     */
+    public final void setItems(List<KidsVideoItem> items) {
+        ArrayList<KidsVideoItem> copy = new ArrayList<>(items);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown and announces only the new
+     * positions, so existing rows are not rebound and the scroll position is kept.
+     */
+    public final void addItems(List<KidsVideoItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<KidsVideoItem> copy = new ArrayList<>(items);
+        int start = this.list.size();
+        this.list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
